While the writing board is connecting, the toolbar icon shows the same image as when it is disconnected, so a user cannot tell that an attempt is under way. Let the host supply a separate connecting image for Bluetooth boards and another for USB or serial-port boards. The image should also appear when the configuration is assigned during an attempt, and a failed attempt must bring back the disconnected image rather than leave the icon looking busy. Both images are optional: a host that supplies neither must see exactly what it sees today.

The icon is meant to reflect the state of the writing board, but one state has no image of its own. In `onConnectStatus` the final `else` branch handles connecting, unknown and any other remaining status together, and it always picks `bleDisconnectResId` or `usbDisconnectResId`. A board that is connecting therefore looks the same as one that nobody has tried to connect.

The cause is in `Config` as much as in the branch. Its fields cover connect, disconnect and sleep for the two families of board, so a host has nowhere to put a connecting image. The need is for two more ids, one for Bluetooth and one shared by USB and serial-port boards, because the existing code already groups those two under the usb ids.

The new ids have to be optional. The comment on `Config` says that a configuration with any of its six ids at -1 counts as incomplete, and that `initView` and the status observer then do nothing. If the two new ids joined that rule, every host that sets only the present six would end up with a dead icon. I therefore leave the completeness rule alone, default `bleConnectingResId` and `usbConnectingResId` to -1, and read -1 as a request for the disconnect image. The comments that speak of "any id" or "six ids" need rewording, since they would otherwise suggest that the new ones are mandatory.

With the ids in place, connecting gets its own branch in `onConnectStatus`. Take a Bluetooth board with `bleDisconnectResId` set to 11 and `bleConnectingResId` set to 17. Under the present code `CONNECT_STATUS_CONNECTING` falls into `else` and the icon receives 11, and there is no field in which to supply 17. Under the new code the icon receives 17. If `bleConnectingResId` stays at -1, `connectingImageOf` returns 11, which is the present result.

Failure is the case that is easy to miss. The `CONNECT_STATUS_FAIL` branch opens a dialog for Bluetooth and never touches the icon image, for any type of board. That does no harm after a connecting status today, because the icon already holds the disconnect image at that point. Once connecting has its own image, the sequence connecting then fail would leave 17 on the icon, and the user would see an attempt that never ends. The failure branch has to put 11 back.

I could restore the disconnect image on every failure, but that would change the result for hosts that have not asked for anything. If a board reports success and then fails, the present branch leaves the connected image on the icon, and the brief is that a host supplying neither image sees no difference. So the restore runs only when the connecting id for the current type is set. A host that does set it also gets the disconnect image when an established connection fails, which is a sensible reading of that status and a consequence worth knowing.

The alternative is a boolean that remembers whether the connecting image is on the icon right now. It would be more exact, but it would have to be cleared wherever another image is set, and forgetting one place could let a later failure replace an image other than the connecting one. Testing the configured id needs no extra state, so I prefer it.

The starting image matters too. `initView` currently shows the disconnect variant for the current type, whatever the status is. If a host assigns its configuration while an attempt is in progress, the icon would show 11 until another status arrives, and the next one is likely to be the outcome rather than a second connecting event. I read `connectStatus` there and use the connecting image when it equals `CONNECT_STATUS_CONNECTING`. For a USB board with `usbDisconnectResId` at 21 and `usbConnectingResId` at 27, assigning during an attempt gives 21 today and 27 afterwards.

I keep that step narrow. Any other status at assignment, including success, still starts from the disconnect image. Whether a board that is already connected should start with its connected image is a fair question, but it is a separate behaviour change that would reach every host. Types other than Bluetooth, USB and serial port also keep whatever image the icon has, because the `else` in `initView` stays empty.

The choice between the ble and usb ids would now be needed in several places, so I put it into small private helpers. `disconnectResIdOf` picks the disconnect id, `connectingResIdOf` returns the raw optional id, and `connectingImageOf` applies the fallback. The raw id needs its own helper because the failure branch has to know whether the host supplied an image, which the value after the fallback cannot tell it. In `initView` both families can then share one branch, since the helper treats every type other than Bluetooth as usb, just as `onConnectStatus` does.

All the helpers read `connectType` at the moment of the status event, as the present branches do. This assumes that the type is already settled when connecting is reported, which is probably so but should be checked against a real Bluetooth board. If the type still pointed at USB at that moment, the usb image would appear first. The disconnect image would have the same flaw today, so the new branch adds no fresh dependency.

A test with a fake view model should pin down four things. Connecting shows the supplied image for Bluetooth, USB and serial port, and shows the disconnect image when the id is -1. Connecting followed by failure ends on the disconnect image when the connecting id is set, while success followed by failure leaves the image untouched when it is not. Assigning the configuration during an attempt shows the connecting image at once. Finally, a configuration with only the original six ids must still count as complete.

@@ -4,8 +4,8 @@
  * connect or device-picker flow depending on that state. Construction subscribes to the view
  * model's scan-status, scan-device and connect-status streams, which reach the optional callbacks
  * on the main thread. The icon gets no image updates and no click listener until a Config with all
- * six ids set is assigned. onDestroy disposes every subscription and the pending permission
- * request.
+ * six required ids set is assigned. onDestroy disposes every subscription and the pending
+ * permission request.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb
 
@@ -37,8 +37,8 @@
                           private val liveRoom: LiveRoom,
                           private val icon: ImageView) {
     /**
-     * Each assignment reruns initView. A null config, or one with any id still at -1, leaves the
-     * icon and its click listener untouched.
+     * Each assignment reruns initView. A null config, or one with any required id still at -1,
+     * leaves the icon and its click listener untouched.
      */
     var config: Config? = null
         set(value) {
@@ -62,7 +62,8 @@
 
     /**
      * -1 marks an id as unset. initView and the connect-status observer both treat a Config with
-     * any of these six ids at -1 as incomplete and do nothing.
+     * any of the six connect, disconnect and sleep ids at -1 as incomplete and do nothing. The two
+     * connecting ids are optional.
      */
     class Config {
         @DrawableRes
@@ -82,6 +83,20 @@
 
         @DrawableRes
         var usbSleepResId = -1
+
+        /**
+         * Optional. Shown while a Bluetooth board is connecting. At -1 the icon shows
+         * bleDisconnectResId instead.
+         */
+        @DrawableRes
+        var bleConnectingResId = -1
+
+        /**
+         * Optional. Shown while a USB or serial-port board is connecting. At -1 the icon shows
+         * usbDisconnectResId instead.
+         */
+        @DrawableRes
+        var usbConnectingResId = -1
     }
 
     /**
@@ -175,14 +190,13 @@
                     usbSleepResId == -1) {
                 return
             }
-            // The starting image is always the disconnect variant for the current type. Other
-            // connect types keep the existing image but still get the listener.
+            // The starting image is the connecting variant while an attempt is in progress and the
+            // disconnect variant for any other status. Other connect types keep the existing image
+            // but still get the listener.
+            val connecting = liveRoom.zxybvm.connectStatus == ZXYBConnectStatus.CONNECT_STATUS_CONNECTING
             when (liveRoom.zxybvm.connectType) {
-                ZXYBConnectType.TYPE_BLE -> {
-                    icon.setImageResource(bleDisconnectResId)
-                }
-                ZXYBConnectType.TYPE_USB, ZXYBConnectType.TYPE_SERIALPORT -> {
-                    icon.setImageResource(usbDisconnectResId)
+                ZXYBConnectType.TYPE_BLE, ZXYBConnectType.TYPE_USB, ZXYBConnectType.TYPE_SERIALPORT -> {
+                    icon.setImageResource(if (connecting) connectingImageOf(this) else disconnectResIdOf(this))
                 }
                 else -> {
                 }
@@ -336,8 +350,13 @@
                 )
             }
             ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
-                // Only a Bluetooth failure shows the lost-connection dialog. For USB or
-                // serial-port boards a failure leaves the icon image unchanged.
+                // A connecting image must not outlive the attempt, so a failure restores the
+                // disconnect image. Without a connecting id for the current type, the icon image
+                // is left unchanged.
+                if (connectingResIdOf(config!!) != -1) {
+                    icon.setImageResource(disconnectResIdOf(config!!))
+                }
+                // Only a Bluetooth failure shows the lost-connection dialog.
                 if (liveRoom.zxybvm.connectType == ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                             .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
@@ -354,16 +373,33 @@
                             .show()
                 }
             }
+            ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
+                icon.setImageResource(connectingImageOf(config!!))
+            }
             else -> {
-                // Connecting, unknown and any other status fall back to the disconnected image for
-                // the current type.
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == ZXYBConnectType.TYPE_BLE) {
-                    config!!.bleDisconnectResId
-                } else {
-                    config!!.usbDisconnectResId
-                })
+                // Unknown and any other status fall back to the disconnected image for the current
+                // type.
+                icon.setImageResource(disconnectResIdOf(config!!))
             }
         }
+    }
+
+    private fun disconnectResIdOf(config: Config): Int =
+            if (liveRoom.zxybvm.connectType == ZXYBConnectType.TYPE_BLE) config.bleDisconnectResId else config.usbDisconnectResId
+
+    /**
+     * The connecting id for the current connect type, or -1 when the host has not set it.
+     */
+    private fun connectingResIdOf(config: Config): Int =
+            if (liveRoom.zxybvm.connectType == ZXYBConnectType.TYPE_BLE) config.bleConnectingResId else config.usbConnectingResId
+
+    /**
+     * The image to show while connecting, which is the disconnect image when no connecting id is
+     * set.
+     */
+    private fun connectingImageOf(config: Config): Int {
+        val resId = connectingResIdOf(config)
+        return if (resId == -1) disconnectResIdOf(config) else resId
     }
 
     /**
